After the invoice detail dialog asks for a reload, the loading message appears over invoices the user could already see. Its cancel button still closes the whole screen, so the user cannot stop a slow refresh without leaving the history.

Cancelling a refresh while invoices are showing should close only the loading message. The current rows should stay on screen, and any later reply from that abandoned request should leave the screen alone. On the very first load, when nothing has been shown yet, cancel should still close the screen as it does now.

Every call to loadInvoices builds a fresh BaseResponseNetwork callback. Its onStart posts showLoading, which shows the animated "pin_jump.json" message with a cancel button wired to onCloseActivity, and onCloseActivity simply calls finish(). That makes sense for the first load, when the list is empty and there is nothing else to look at. loadInvoices is also called from onDetailResult when the detail dialog returns true, though. By then handleInvoices has already put rows into the adapter. The loading bar probably covers them, and the only way out of a slow reload is to close the activity and reopen it from the wallet sheet, which starts it with a plain startActivity intent.

The screen has no record of whether rows were ever shown, and the callback has no notion of being abandoned. I plan to add both. An activity field, invoicesShown, becomes true in the non-empty branch of handleInvoices, right after invoiceAdapter.setItems(list) succeeds and before messageBar.hide(). If setItems throws, the catch shows the preparing-data error, and the flag stays false because the assignment was never reached. Inside the anonymous callback a private boolean cancelled marks that particular request as given up. Each loadInvoices call has its own callback object, so cancelling one refresh does not affect a later one started from the dialog or a retry button.

The cancel button's listener becomes onCancelLoading. If invoicesShown is true, it sets cancelled and calls messageBar.hide(). If not, it calls finish() exactly as onCloseActivity did. I am replacing onCloseActivity rather than keeping it next to the new method, because showLoading was its only user and it is private to the anonymous class.

Hiding the bar is not enough on its own. The request keeps running, and its later replies would put a bar back over the rows the user just chose to keep. So every reply that touches the MessageBar or the adapter checks cancelled first: the error path, the no-internet path, the no-data runnable, and handleInvoices, which is where postInvoices ends up. The check goes inside the posted runnables, not in the network callback methods. The flag is written from a click handler on the UI thread, and reading it in the runnables keeps both the write and the reads on the UI thread without needing a volatile field. onStart needs no check, because the cancel button does not exist until showLoading has run. onFinish only posts doNothing, and onExpireToken hands off to NetworkCallbacks without touching any views, so neither of them changes.

One alternative is to let a late success through and only suppress the errors, since fresh data is arguably welcome. But the user pressed cancel to get rid of that request. Swapping the rows under them a few seconds later would be surprising. It would also make the no-invoice branch able to pop up a bar whose OK button finishes the activity, which is exactly the outcome the user avoided. Treating cancel as a full abandonment keeps the behaviour predictable. The user can always reopen an invoice to trigger another refresh.

Another option is to count requests in flight at the activity level and ignore everything except the newest one. That is more machinery than this needs and would change how retries behave in general. A per-callback flag fits the code as it is, because each request already has its own callback object.

Here is a concrete run. The first load returns three invoices, so three rows show and invoicesShown becomes true. The user opens one, the dialog reports true, and a second request starts with the loading bar showing. Today, pressing cancel finishes the activity and the user lands back on the wallet sheet. With the change, the bar hides and the three rows stay. If that request later comes back with four invoices, or with an error message, its runnable sees cancelled and returns, so the three rows and the hidden bar stay as they are.

Now a first load that is cancelled before any reply. invoicesShown is still false, so cancel finishes the activity as it does today. A first load that returns an empty list also leaves the flag false, and its OK button still finishes the activity.

Some comments need updating. The remark in showLoading that cancel "finishes the whole activity" is no longer always true, the loadInvoices Javadoc should say that each callback has its own cancelled state, and the new activity field needs a comment explaining when it is set. The onFinish comment, which says the end of a request leaves the MessageBar as the previous callback left it, stays true.

A test should cover several cases. A cancel during a refresh after a non-empty load hides the bar and does not finish the activity. A later onSuccess or onError on that callback leaves the adapter's items and the bar untouched. A cancel on the first load still finishes the activity. A second loadInvoices started after a cancelled one still updates the list normally.

@@ -47,6 +47,10 @@
     private RecyclerView recyclerView;
     private InvoiceAdapter invoiceAdapter;
 
+    // Becomes true once handleInvoices has put a non-empty list into the adapter; from then on
+    // cancelling a reload keeps those rows instead of closing the activity.
+    private boolean invoicesShown;
+
     /**
      * Re-reads the stored profile whenever an intent with the wallet-change action arrives. If an
      * intent has no action, getAction() returns null and equals throws; the catch swallows that,
@@ -211,11 +215,16 @@
      * Every call, including those from the retry buttons and the detail dialog, sends a new
      * request with a new callback object. Inside that callback, this::helper refers to the
      * callback's own methods, while getString, runOnUiThread, finish and messageBar resolve to the
-     * activity.
+     * activity. Each callback also keeps its own cancelled state, so abandoning one reload does
+     * not affect the next.
      */
     public void loadInvoices() {
         try {
             new UserApi(this).getInvoiceHistory(new BaseResponseNetwork() {
+                // Set on the UI thread when the user cancels this reload while rows are showing;
+                // every later reply of this request is then ignored so the rows stay visible.
+                private boolean cancelled;
+
                 @Override
                 public void onExpireToken() {
                     // Passes the expired-token case to NetworkCallbacks along with this callback;
@@ -237,12 +246,20 @@
 
                 @Override
                 public void onError(String message) {
-                    runOnUiThread(() -> showErrorMessage(message));
+                    runOnUiThread(() -> {
+                        if (!cancelled) {
+                            showErrorMessage(message);
+                        }
+                    });
                 }
 
                 @Override
                 public void onErrorInternetConnection() {
-                    runOnUiThread(this::showNoInternet);
+                    runOnUiThread(() -> {
+                        if (!cancelled) {
+                            showNoInternet();
+                        }
+                    });
                 }
 
                 @Override
@@ -257,6 +274,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             // A no-data reply gets the same treatment as an empty list: its only
                             // button closes the activity instead of retrying.
                             messageBar.showMessageWithButton(getString(R.string.activity_list_invoice_no_invoice),
@@ -267,9 +287,10 @@
                 }
 
                 private void showLoading() {
-                    // The cancel button on the loading animation finishes the whole activity.
+                    // The cancel button on the loading animation finishes the whole activity on
+                    // the first load; once rows are showing it only abandons this reload.
                     messageBar.showAnimatedMessage("pin_jump.json", getString(R.string.activity_list_invoice_text_loading),
-                            getString(R.string.activity_main_text_cancel), this::onCloseActivity);
+                            getString(R.string.activity_main_text_cancel), this::onCancelLoading);
                 }
 
                 private void showErrorMessage(String message) {
@@ -285,6 +306,9 @@
                 }
 
                 private void handleInvoices(ArrayList<InvoiceResponseResult> list) {
+                    if (cancelled) {
+                        return;
+                    }
                     try {
                         // An empty list shows the no-invoice message with an OK button that
                         // finishes the activity. A non-empty list replaces the adapter's items and
@@ -296,6 +320,7 @@
                                     view -> finish());
                         } else {
                             invoiceAdapter.setItems(list);
+                            invoicesShown = true;
                             messageBar.hide();
                         }
                     } catch (Exception e) {
@@ -305,8 +330,13 @@
                     }
                 }
 
-                private void onCloseActivity(View view) {
-                    finish();
+                private void onCancelLoading(View view) {
+                    if (invoicesShown) {
+                        cancelled = true;
+                        messageBar.hide();
+                    } else {
+                        finish();
+                    }
                 }
 
                 private void retryLoad(View view) {
